The stage icon in the shipment detail list is picked by two almost identical switch statements, one for the current stage and one for past stages. Each repeats the same list of status codes, with only the icon differing. Adding a code, or moving a code to another icon group, means changing both lists the same way, and a mismatch would quietly show the wrong icon or no icon. The mapping from status code to its current and past icon should be written down once. Every code, including null and unknown ones, must keep the icon it shows today.

Today `convert` clears the step icon with `setImageDrawable(null)` and then branches on `isCurrent()`. Each branch checks `getStatusCode()` against null and switches on the string. The two switches have the same shape: "1" alone, then "0", "2", "6", "7", "8" and "14" grouped together, then "3", then "5". Each case sets one icon resource. The current branch uses `icon_ylj_pre`, `icon_ysz_pre`, `travel_refund_progress_checked` and `icon_pai_pre`. The past branch uses `icon_ylj`, `icon_ysz`, `icon_shou` and `icon_pai`. Any code that no case lists falls through both switches, so the cleared drawable stays.

The weakness is the duplication, not a bug in either switch as it stands. What a status code means, meaning which group it belongs to and which pair of icons it gets, lives in two places that must agree. A new carrier status, or a code such as "14" moving to another group, has to be entered twice. Nothing enforces that the lists match. A code added to only the current switch would show an icon while current and nothing once the shipment moves past it.

I want one table that maps each status code to a pair of icons: the current one and the past one. A static `Map<String, int[]>` filled in a static initializer does this. A small `putStepIcons(currentIcon, pastIcon, codes...)` lets a group such as "0", "2", "6", "7", "8", "14" stay on one line, as the grouped case labels did. Every entry of a group shares the same two-element array. Reading the table then shows each code once, next to both of its icons. That is exactly the information the two switches spread apart.

The code itself suggests other ways, and I reject them. I could keep one switch that sets a pair of local ints and then pick one of them by `isCurrent()`. That removes the duplicated case lists, but it leaves the mapping buried in `convert` and hard to test on its own. An enum of statuses would force me to map the string onto the enum first. That adds a second lookup and a question of what to do with unknown codes. Two maps, one for current and one for past, would bring back the risk of the two sets of keys drifting apart. A single map with both icons in one value keeps the keys shared by design.

I pull the lookup into a package-private static method `stepIcon(statusCode, current)`. It returns the drawable id, or 0 when the code has no entry. `convert` keeps clearing the drawable first and only calls `setImageResource` when the result is not 0. So a recycled row never keeps an earlier stage's icon, just as today. Resource id 0 is never a valid drawable, so 0 is safe as the "no icon" value. I mark the return and the helper's icon parameters with `@DrawableRes`, which comes from androidx.annotation. The file already imports `Nullable` from there.

Null handling has to stay the same. Today a null code is checked before the switch, because switching on a null String throws. With the map, `HashMap.get(null)` simply returns null when no null key was ever put, and the table never puts one. So `stepIcon(null, ...)` returns 0 and the row shows no icon, as before. I no longer need the explicit null check. I mark the parameter `@Nullable` to say that null is expected.

Comparison semantics also stay. A String switch compares with `equals`, and HashMap lookup uses `hashCode` and `equals` on the same strings. So "01" still does not match "1", and " 5" does not match "5". I move the comment about this from the switch into the helper's doc, so it stays true. The comment above the icon code says a code that is not listed shows no icon; it now points at the table. The examples that named `icon_pai_pre`, `icon_pai`, `travel_refund_progress_checked` and `icon_shou` move next to the table entries, where they now read directly.

Two examples. A current stage with code "5" today enters the `isCurrent()` branch and hits `case "5"`, which gives `icon_pai_pre`. With the table, `stepIcon("5", true)` finds `{icon_pai_pre, icon_pai}` and returns index 0, which is `icon_pai_pre`. A past stage with code "14" today reaches the grouped cases in the else branch and gets `icon_ysz`. Now `stepIcon("14", false)` returns index 1 of the shared group array, which is `icon_ysz`. A code of "4" shows no icon in both versions: no case matches today, and tomorrow the map lookup returns null, so the helper returns 0.

The order of the getter calls changes slightly. `getStatusCode()` is now evaluated before `isCurrent()`, because both are arguments of one call. Both are plain getters on the bean, probably without side effects, so this should not matter. Nothing else in `convert` changes. The nested child adapter, the `showBg` flag on the first event and the status text are untouched. The constructor stays the same, so `new WuliuDetailAdapter(R.layout.item_wuliu_detail, list)` in the detail activity still compiles and behaves as before.

The table is filled once, when the class loads. The `R.mipmap` fields are read at that point rather than being used as case constants. That is fine whether or not they are compile-time constants in this module. The arrays are never handed out or changed after the initializer, so sharing one array among the codes of a group is safe.

A unit test for `stepIcon` should check every listed code with both flags against the icon the old switches chose. That is "1", "0", "2", "6", "7", "8", "14", "3" and "5", each with true and false. It should also check that null, an unknown code like "4", and a padded code like "01" all return 0. That pins down the behaviour the switches had, and any later change to the table shows up as a single, reviewable entry.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,49 @@
 import com.fenvono.cn.R;
 import com.fenvono.cn.feature.main.myshop.bean.WuliuChildBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuliuDetailAdapter extends BaseQuickAdapter<WuliuChildBean, BaseViewHolder> {
 
+    /**
+     * Icons per status code. Index 0 is the icon of the current stage, index 1 the icon of an
+     * earlier stage. Codes in one group share the same pair.
+     */
+    private static final Map<String, int[]> STEP_ICONS = new HashMap<>();
+
+    static {
+        putStepIcons(R.mipmap.icon_ylj_pre, R.mipmap.icon_ylj, "1");
+        putStepIcons(R.mipmap.icon_ysz_pre, R.mipmap.icon_ysz, "0", "2", "6", "7", "8", "14");
+        // Example: code "3" uses travel_refund_progress_checked when current and icon_shou otherwise.
+        putStepIcons(R.mipmap.travel_refund_progress_checked, R.mipmap.icon_shou, "3");
+        // Example: code "5" uses icon_pai_pre when current and icon_pai otherwise.
+        putStepIcons(R.mipmap.icon_pai_pre, R.mipmap.icon_pai, "5");
+    }
+
+    private static void putStepIcons(@DrawableRes int currentIcon, @DrawableRes int pastIcon, String... codes) {
+        int[] icons = {currentIcon, pastIcon};
+        for (String code : codes) {
+            STEP_ICONS.put(code, icons);
+        }
+    }
+
     public WuliuDetailAdapter(int layoutResId, @Nullable List<WuliuChildBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the icon for a stage, or 0 when the code is null or not listed in STEP_ICONS. Codes
+     * are looked up with equals, so "01" does not match "1".
+     */
+    @DrawableRes
+    static int stepIcon(@Nullable String statusCode, boolean current) {
+        int[] icons = STEP_ICONS.get(statusCode);
+        if (icons == null) {
+            return 0;
+        }
+        return current ? icons[0] : icons[1];
     }
 
     @Override
@@ -42,58 +80,12 @@
         recyclerView.setAdapter(wuliuDetailChildAdapter);
         itemStatus.setText(wuliuChildBean.getStatus());
         // The current stage gets the "pre" variant of its icon, and earlier stages get the plain
-        // one. Status codes are compared as strings. A null code, or a code not listed here,
-        // shows no icon.
+        // one. Status codes are compared as strings. A null code, or a code not listed in
+        // STEP_ICONS, shows no icon.
         itemStep.setImageDrawable(null);
-        // Example: a current stage with code "5" gets icon_pai_pre, while a past stage with the
-        // same code gets icon_pai. Code "3" uses travel_refund_progress_checked when current and
-        // icon_shou otherwise.
-        if (wuliuChildBean.isCurrent()) {
-            if (wuliuChildBean.getStatusCode() != null) {
-                // A switch on a String compares with equals, so "01" does not match "1". A null
-                // value would throw, which is why the null check comes first.
-                switch (wuliuChildBean.getStatusCode()) {
-                    case "1":
-                        itemStep.setImageResource(R.mipmap.icon_ylj_pre);
-                        break;
-                    case "0":
-                    case "2":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "14":
-                        itemStep.setImageResource(R.mipmap.icon_ysz_pre);
-                        break;
-                    case "3":
-                        itemStep.setImageResource(R.mipmap.travel_refund_progress_checked);
-                        break;
-                    case "5":
-                        itemStep.setImageResource(R.mipmap.icon_pai_pre);
-                        break;
-                }
-            }
-        } else {
-            if (wuliuChildBean.getStatusCode() != null) {
-                switch (wuliuChildBean.getStatusCode()) {
-                    case "1":
-                        itemStep.setImageResource(R.mipmap.icon_ylj);
-                        break;
-                    case "0":
-                    case "2":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "14":
-                        itemStep.setImageResource(R.mipmap.icon_ysz);
-                        break;
-                    case "3":
-                        itemStep.setImageResource(R.mipmap.icon_shou);
-                        break;
-                    case "5":
-                        itemStep.setImageResource(R.mipmap.icon_pai);
-                        break;
-                }
-            }
+        int icon = stepIcon(wuliuChildBean.getStatusCode(), wuliuChildBean.isCurrent());
+        if (icon != 0) {
+            itemStep.setImageResource(icon);
         }
     }
 }
